After a failed image load, the target that reports download progress can go silent for the retry. The failed load's cleanup runs later on the main thread. If another load has begun by then, the cleanup unregisters that one and reports it finished. A request restarted without a new load call also loses progress, because its model is gone.

Ending a load should affect only the key it was registered under. Restarts should report under the same model. When a retry overtakes the pending cleanup, subclasses should see the failed load finish once, before the retry's first progress, and not again afterwards.

The weak point is onLoadFailed. It does not unregister at once; it posts unregisterListener to the main thread, and the existing comment says that this makes it run after super.onLoadFailed. Nothing ties the posted call to the load that failed. When its turn comes, it acts on whatever the target holds at that moment.

What it holds is the model field. The present unregisterListener sets progressIgnored to true, copies the current model, calls onLoadFinished, removes the listener under toKey of that model and then sets the field to null. The comment there says that this matches the key registered in onLoadStarted. That is true only while no other load comes between the failure and the cleanup.

Suppose the model is "a" and its load fails. The cleanup is queued, and in the same turn of the main thread the caller retries with "b". load clears the old request, the new model is set, and the start registers under "b" and sends the initial progress of 0 out of Long.MAX_VALUE. Then the queued cleanup runs. It sets progressIgnored back to true, calls onLoadFinished, removes the listener for "b" and sets the model to null. The download of "b" may still be running, but its progress no longer reaches the subclass.

MediaViewerActivity has a subclass of this target that overrides onLoadFinished and onUnknownSize and is built with a progress bar and a text view, and the activity calls load with a URL. In that screen the fault probably looks like an indicator that vanishes early while the picture is still on its way. It is easy to miss, since the image itself still arrives.

The second half of the problem is the null model. Glide probably restarts a request by itself in some cases, for instance when the connection returns after a failure, and such a restart clears and begins without going through load. By then the model has been set to null, so registerListener computes toKey(null), which is the text "null" by default. No real request URL equals that, so the restarted load shows no progress. Fixing only the late cleanup would leave this kind of retry broken, so I treat both as one fault: state of the ended load leaks into the next one.

My approach is to remember the key actually used at registration, in registeredKey, and to let the model live on until load replaces it. Unregistering then never has to derive a key from a model that may have changed. With nothing registered, registeredKey is null and no removal is made, where the present code would ask the module to remove "null". A subclass that overrides toKey is now asked only at each start, so I put that into its comment.

For the timing I keep one Runnable and one Handler for the target, so that a waiting cleanup can be withdrawn. unregisterListener begins by removing failureCleanup from the queue and resetting failurePending. Whichever end callback comes first therefore does the work for the failed load, and the posted one does not follow it. In the posted run itself the removal finds nothing of its own left, which is harmless.

I consider calling unregisterListener directly in onLoadFailed, which would close the gap without any queue. But the present comment points out that failure differs from the other ends in order, with onLoadFinished coming after super.onLoadFailed. A subclass may rest on that, so I leave the delay in the ordinary case. Comparing a load counter inside the posted call would also work, but it would skip the stale cleanup without ensuring that the failed load gets finished at all.

That last point matters when a start arrives with no clear in front of it. load prints and ignores errors from clearing, so an old registration can survive into the next start. registerListener therefore checks failurePending and registeredKey first and ends the earlier load if either says that it is unfinished. The subclass gets onLoadFinished for the old load and only then the initial progress of the new one. I check both because a failure may come without a registration, and a registration may remain without a failure.

Inside unregisterListener I also move the removal ahead of onLoadFinished. If a subclass reacts to the finish by beginning another load, a removal made afterwards could take away the fresh registration, especially when the key is the same. With the removal first and registeredKey already null, the hook runs when this target's own bookkeeping is complete.

Running the example again with the new code: "a" fails, failurePending becomes true and failureCleanup is queued. The clear made by load reaches unregisterListener, which withdraws the cleanup, removes "a" and calls onLoadFinished once. The start registers "b", sets registeredKey to "b" and lets progress through, and nothing queued remains to disturb it. In the restart case, with "a" cleared and started again and no call to load, the model is still "a", so the key is "a" and not "null". The price is that a caller who starts a different request on the same target without load would now register under the old model; load is the way to name the model, so I accept that.

Tests should pin down the overlap first: fail "a", load and start "b" before the main queue drains, then drain it and check that progress for "b" still arrives and that onLoadFinished came once, ahead of the first onUnknownSize of "b". A second test should clear and restart without load and expect the same key to be registered again. A third should let a failure run undisturbed and check that the finish still comes after super.onLoadFailed. One limit stays: onProgress gets only two numbers, so a progress event of the old load that is already on its way cannot be told apart from one of the new load, and I leave that alone.

@@ -4,7 +4,10 @@
  * (cleared, ready or failed) unregisters it and calls onLoadFinished. Incoming progress is sorted
  * into unknown size, fully loaded or partial updates for subclasses. load clears any earlier Glide
  * request on this target before setting the new model, so the next start registers under the new
- * key.
+ * key. The model is kept when a load ends, so a restart without a new load call reports under the
+ * same key again. The end of a failed load is handled a little later than the failure itself. If
+ * the target is cleared or started again before that, the failed load is ended at that moment, and
+ * the newer registration is left alone.
  */
 package com.mingle.twine.utils.mediaviewer;
 
@@ -22,7 +25,23 @@
      * Starts true, so progress that arrives outside a registered load is dropped.
      */
     private boolean progressIgnored = true;
+    /**
+     * Kept when a load ends, so that a restart of the same request still has its key. Only load
+     * replaces it.
+     */
     private Object model;
+    /**
+     * The key this target is registered under, or null while it is not registered. It belongs to
+     * the load that was started, even if the model has been replaced since.
+     */
+    private String registeredKey;
+    /**
+     * True from a failure until that load is unregistered, either by the posted failureCleanup or
+     * by a callback that comes before it.
+     */
+    private boolean failurePending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable failureCleanup = this::unregisterListener;
 
     public BaseProgressTarget(Target<Z> target) {
         this(null, target);
@@ -34,17 +53,30 @@
     }
 
     private void unregisterListener() {
+        // This call ends the failed load, if there is one, so a cleanup still waiting in the queue
+        // must not run later against a newer load.
+        mainHandler.removeCallbacks(failureCleanup);
+        failurePending = false;
         progressIgnored = true;
-        // The key is taken from the current model before the model is cleared, so it matches the
-        // one registered in onLoadStarted.
-        Object model = this.model;
+        // The key saved in registerListener is used, because the model may already be another one.
+        // It is removed before onLoadFinished, so a load begun from there keeps its registration.
+        if (registeredKey != null) {
+            OkHttpProgressGlideModule.removeListener(registeredKey);
+            registeredKey = null;
+        }
         onLoadFinished();
-        OkHttpProgressGlideModule.removeListener(toKey(model));
-        this.model = null;
     }
 
     private void registerListener() {
-        OkHttpProgressGlideModule.addListener(toKey(model), this);
+        // An earlier load that has not been ended yet is ended first, so that its onLoadFinished
+        // comes before the first progress of this one.
+        if (failurePending || registeredKey != null) {
+            unregisterListener();
+        }
+
+        String key = toKey(model);
+        OkHttpProgressGlideModule.addListener(key, this);
+        registeredKey = key;
         progressIgnored = false;
         // Initialize the progress.
         onProgress(0, Long.MAX_VALUE);
@@ -52,7 +84,8 @@
 
     /**
      * The module looks listeners up by the request URL's string, so this key gets progress only
-     * when the model's string form equals that URL.
+     * when the model's string form equals that URL. It is asked for at each start only; the same
+     * key is then used to unregister.
      */
     protected String toKey(Object model) {
         return String.valueOf(model);
@@ -84,8 +117,10 @@
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
         // Unregistering is posted to the main thread, so here it runs after super.onLoadFailed,
-        // unlike the other end callbacks.
-        new Handler(Looper.getMainLooper()).post(this::unregisterListener);
+        // unlike the other end callbacks. If this target is cleared or started again before then,
+        // that callback ends the failed load and withdraws the posted cleanup.
+        failurePending = true;
+        mainHandler.post(failureCleanup);
         super.onLoadFailed(errorDrawable);
     }
 
@@ -99,7 +134,8 @@
 
     public final void load(Context context, Object model) {
         // Errors from clearing are printed and ignored, so the new model is set even if the old
-        // request could not be cleared.
+        // request could not be cleared. What the old load left registered is then ended under its
+        // own key, at the latest by the next start.
         try {
             Glide.with(context)
                     .clear(this);
